Rows in the study-information list show the literal text "null" when an article has no title, creation time or comment count. A missing count, for example, reads "null条评论". Tapping an article with no id still opens the detail screen with the string "null" as its id. A tap can also crash or open the wrong article if the list changed after the row was bound. Missing fields should show as empty text, or zero comments. A row without a usable id should simply not open anything. A tap should always act on the article the row currently shows.

Today `onBindViewHolder` builds every label by concatenating the bean's getter with a string: `getTitle() + ""`, `getCreateTime() + ""` and `getCommentNum() + "条评论"`. In Java, concatenating a null reference yields the four characters "null". An article that arrives with a missing title therefore shows "null" as its heading. A missing count shows "null条评论". The existing comment above the comment line even admits this. The click handler has the same problem with the id. `list_h.get(i).getId() + ""` turns a null id into the extra value "null", and the detail activity is started anyway and asked to load an article that cannot exist.

The second weakness is the captured index. The anonymous listener closes over the bind-time parameter `i` and calls `list_h.get(i)` when tapped. The comment there already notes that the row must still be in `list_h` at that moment. If the list shrinks after binding, for instance on a refresh that replaces the contents before the view is rebound, the tap either throws IndexOutOfBoundsException or reads a different article than the one on screen.

I want one small private static helper that takes any value and a fallback and returns the fallback for null. Otherwise it returns `String.valueOf(value)`. I accept `Object` rather than a specific type because the getters' return types are defined in the entity class, not here. The title, time and count may be strings, boxed numbers or primitives. `String.valueOf` on a non-null value gives exactly what `value + ""` gives today, so every well-formed row renders unchanged. Only the null case differs. Title and time fall back to an empty string. The comment count falls back to "0", because "条评论" with nothing in front of it reads worse than a zero count.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick` instead of using `i`. If it is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored. I also check the position against `list_h.size()`. The list is owned by the caller and can change without the adapter being told, and in that case the adapter position is still the old one. Only after both checks do I fetch the bean. I turn its id into text with the helper and an empty fallback. If the result is blank after trimming, I return without starting the activity. Otherwise the extra is still named "id" and still carries a string, so the detail screen reads it exactly as before. Rows whose id is present behave identically.

I also fetch the bean once per bind into a local `item` instead of calling `list_h.get(i)` four times. The bind-time `i` is still correct during binding, so this is only tidier. The `final` on `i` is no longer needed, because the listener stops capturing it.

Some alternatives are out of scope. A null guard in `getItemCount` for a null list is a generic guard, and the main screen passes its own list instance when it builds the adapter. Filtering bad rows out in the constructor would hide articles that have a valid id but no picture or title, and the caller's list is shared, so mutating it is wrong. Glide already handles a null picture by clearing the target, so `getPicture()` needs no change. The header comment describes the id contract, so I extend it to say that rows without an id do not open and that missing fields are shown as empty text or a zero count. I replace the comment about the captured index, since it would become false.

Take a row whose title is "Week 3", whose time is null, whose count is null and whose id is null. Today it shows "Week 3", "null" and "null条评论", and a tap opens the detail screen with id "null". Afterwards it shows "Week 3", an empty time and "0条评论", and a tap does nothing. A row with id 42 and count 5 shows "5条评论" and opens the detail screen with id "42" both before and after. Now suppose a row was bound at index 4 and the list then drops to three entries without a rebind. A tap throws today; afterwards the size check swallows it.

A test should pin down four things. Null title, time and count must produce "", "" and "0条评论". A null or blank id must start no activity. A non-null id must still arrive as the string extra "id". A tap on a holder whose adapter position is beyond the current list size must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists study-information articles with a title, creation time, comment count and picture. Tapping
  * an article opens StudyInfoDetailActivity for it. The article id is passed as a string extra
- * named "id", so the detail screen must read it back as a string.
+ * named "id", so the detail screen must read it back as a string. A row whose id is missing or
+ * blank does not open anything, and a missing title, time or comment count is shown as empty
+ * text (or 0 comments) instead of "null".
  */
 package com.quatatec.education.adapter;
 
@@ -39,21 +41,29 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyInfoAdapter.VH holder, final int i) {
-        holder.name.setText(list_h.get(i).getTitle() + "");
-        holder.date.setText(list_h.get(i).getCreateTime() + "");
-        // A fixed text label follows the comment count, and a null count would be shown as "null"
-        // before it.
-        holder.comment.setText(list_h.get(i).getCommentNum() + "条评论");
-        Glide.with(context).load(list_h.get(i).getPicture()).into(holder.cover);
-        // The click listener is replaced on each bind and captures the bound index i.
+    public void onBindViewHolder(final StudyInfoAdapter.VH holder, int i) {
+        MemberStudyInfoEntity.ResultBean item = list_h.get(i);
+        holder.name.setText(textOf(item.getTitle(), ""));
+        holder.date.setText(textOf(item.getCreateTime(), ""));
+        // A fixed text label follows the comment count; a missing count is shown as 0.
+        holder.comment.setText(textOf(item.getCommentNum(), "0") + "条评论");
+        Glide.with(context).load(item.getPicture()).into(holder.cover);
+        // The click listener is replaced on each bind and reads the holder's current position
+        // when tapped, so a row that moved or was removed since binding is not misread.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_h.size()) {
+                    return;
+                }
+                String id = textOf(list_h.get(position).getId(), "");
+                // A row without an id has no detail page to open.
+                if (id.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudyInfoDetailActivity.class);
-                // The id is looked up at click time by index, so list_h must still contain that
-                // row when it is tapped.
-                intent.putExtra("id", list_h.get(i).getId() + "");
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }
         });
@@ -62,6 +72,10 @@
     @Override
     public int getItemCount() {
         return list_h.size();
+    }
+
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
